The salary inquiry screen loses every pick when the activity is recreated, for example after a screen rotation, a language or font change, or the system killing the process while the user is in another app. The four chosen criteria live only in plain fields and in view tags, and neither survives recreation. The user comes back to an empty form and has to go through all four selector screens again before the report can be requested. The picked id, the shown name and the referCode of every row should survive recreation. Rows that were never picked should still show their hint.

Today each of the four rows keeps its state in two places. The id returned by the selector goes into one of mAreaId, mHangyeId, mZhinengId or mComTypeId. The name goes into the row's TextView as text, and the referCode is set as that TextView's tag. onActivityResult fills all three for the row whose request code matches. doSearch then reads only the tags, and dataLoaded reads only the texts. Nothing is written to the saved instance state.

That is the cause of the gap. When the activity is destroyed and recreated, the fields come back null. The view tags are never part of the saved view state. A TextView's text is also not kept unless it is configured to freeze it, and I do not want to depend on how the layout is set up. So after a rotation, doSearch finds a null tag on the first row and shows the city hint as a toast, as if nothing had been chosen. The next pick also loses its pre-selection, because the "id" extra sent to SalarySelectActivity is now null.

Here is a concrete case. The user picks a city, and the selector returns id "12", name "Shanghai" and referCode "R12". They also pick the other three rows and then rotate the device. Under the present lines, mAreaId is null after recreation and the city tag is null. Tapping analysis shows only the city hint toast, because checkTvTagEmpty short-circuits. Under the new lines, the picks are written into the bundle and applied again after recreation. mAreaId is "12", the city row shows "Shanghai" with tag "R12", and tapping analysis sends area_id "R12" together with the other three tags, exactly as it would have before the rotation.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, so every recreation path is covered, process death included. Writing to SharedPreferences would also bring back picks from earlier visits to the screen. That is a different behaviour nobody asked for, so the bundle is the right place. I restore in onRestoreInstanceState rather than in onCreate, and only after calling super. The view hierarchy restore runs inside super, so anything the framework puts back into the TextViews is overwritten by my values, not the other way round.

Writing save and restore against the current code would repeat the four-way branching a third and fourth time. onClick already has four near-identical branches that build the selector intent, and onActivityResult has four near-identical cases. To make saving and restoring cover every row the same way, I first reorganise the row handling around the type number, which already doubles as the request code. A few small helpers each do one part of the job. One maps a pick button to its type, or 0. One maps a type to its id field. One maps a type to its name TextView id, or 0 for an unknown type. One starts the selector for a type. The last one applies a selection, meaning it sets the field, the text and the tag, and it marks the row as picked.

With that in place, onClick only asks which type the button stands for. If the answer is non-zero, it starts the selector with the same "type" extra, "id" extra and request code as before. Otherwise the analysis button and the fallback to super.onClick behave as before. I use an if/else chain over the view ids, as the current onClick does. The type-to-TextView mapping is a switch over the plain integers 1 to 4, so it never needs resource ids as case labels.

onActivityResult becomes a single call to the apply helper, passing the three extras read from the intent. It reads them before the call, just as the current code reads them before its switch. So the case where RESULT_OK arrives with a null Intent fails in the same place it does today, and I am not adding a null guard here. An unknown request code still changes nothing, because the apply helper returns early when the type has no TextView. A missing referCode still leads to setTag(null), so doSearch still treats that row as not picked.

For restoring, I need to know which rows the user actually touched. If I wrote back every row, a row that was never picked would get setText(null). That is harmless only if the layout shows it as empty text. If the layout ever gives these views a default text, that text would be wiped. So I keep a boolean array of picked rows, indexed by type minus one. The apply helper sets the flag, and only flagged rows are saved and restored. Rows that were never picked are left exactly as the layout inflated them, which keeps their hint.

The bundle holds four parallel entries under private keys: the picked flags, the ids, the names and the referCodes. The names are read back from the TextViews when saving, so the saved name is what the user sees, and that is also what dataLoaded hands to the result screen. The referCode is the tag's toString when the tag is present, and null otherwise. A picked row with a null referCode therefore comes back with a null tag, just as it was before recreation. Bundle string arrays accept null elements, so nulls in any position round-trip.

Restore is defensive about the bundle's shape. If any of the four arrays is missing, or any of them is shorter than the row count, it applies nothing and the form starts empty, as it does today. That also covers a bundle saved before this change existed, which holds none of these keys.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The extras sent to SalarySelectActivity keep their names and values, and the request codes are still 1 to 4. The parameters sent to "personal_application/salary_report" still come from the tags under the same names. The extras passed to SalaryInquiryResultActivity still come from the shown names. The four private id fields keep their names and meaning. The field comments stay true, because the restore goes through the same apply helper that onActivityResult uses. The class comment gains a sentence saying that picks survive recreation.

Some edge cases need care. Saving before anything is picked writes four false flags and all-null arrays, and restoring that applies nothing. Re-picking a row after restore sends the restored id as the "id" extra, which is the point of keeping the fields. Picking the same row twice just overwrites it, and the flag stays true. The apply helper uses findViewById against the current content view, so it works both from onActivityResult and from onRestoreInstanceState, where the layout already exists.

A test should pin down three things. First, pick all four rows with known id, name and referCode values and recreate the activity. Each TextView should show the same name and carry the same tag. A fresh pick should receive the restored id in its "id" extra. Second, pick only one row and recreate. The other three should still have null tags, so doSearch shows the matching hint toast, and their text should be unchanged. Third, pick a row with a null referCode and recreate. Its tag should still be null, and its shown name should still be restored.

@@ -6,7 +6,8 @@
  * the returned name in the row's TextView and sets the returned referCode as that view's tag.
  * doSearch requires all four tags and sends them to "personal_application/salary_report".
  * dataLoaded then passes the four shown names and the returned "data" string to
- * SalaryInquiryResultActivity.
+ * SalaryInquiryResultActivity. The picks (id, shown name and referCode of each row) are kept in the
+ * saved instance state, so recreating the activity does not clear the form.
  */
 package com.pelrotia.recruit.ui.salary;
 
@@ -56,6 +57,22 @@
      * pick.
      */
     private String mComTypeId;
+
+    /**
+     * Number of criteria rows; row types run from 1 to this value.
+     */
+    private static final int ROW_COUNT = 4;
+
+    private static final String STATE_PICKED = "salary_inquiry_picked";
+    private static final String STATE_IDS = "salary_inquiry_ids";
+    private static final String STATE_NAMES = "salary_inquiry_names";
+    private static final String STATE_REFER_CODES = "salary_inquiry_refer_codes";
+
+    /**
+     * Which rows have received a RESULT_OK from the selector, indexed by type - 1. Only these rows
+     * are written back when the activity is recreated, so untouched rows keep their hint.
+     */
+    private boolean[] mPicked = new boolean[ROW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +96,143 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[ROW_COUNT];
+        String[] names = new String[ROW_COUNT];
+        String[] referCodes = new String[ROW_COUNT];
+        for (int type = 1; type <= ROW_COUNT; type++) {
+            if (!mPicked[type - 1]) {
+                continue;
+            }
+            TextView nameTv = (TextView) findViewById(getNameViewId(type));
+            ids[type - 1] = getSelectedId(type);
+            names[type - 1] = nameTv.getText().toString();
+            Object tag = nameTv.getTag();
+            referCodes[type - 1] = tag != null ? tag.toString() : null;
+        }
+        outState.putBooleanArray(STATE_PICKED, mPicked);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_REFER_CODES, referCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by super first, so the picks applied below are not
+        // overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] referCodes = savedInstanceState.getStringArray(STATE_REFER_CODES);
+        if (picked == null || ids == null || names == null || referCodes == null
+                || picked.length < ROW_COUNT || ids.length < ROW_COUNT
+                || names.length < ROW_COUNT || referCodes.length < ROW_COUNT) {
+            return;
+        }
+        for (int type = 1; type <= ROW_COUNT; type++) {
+            if (picked[type - 1]) {
+                applySelection(type, ids[type - 1], names[type - 1], referCodes[type - 1]);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
-        if (id == R.id.btn_pe_city) {
-            intent = new Intent(this, SalarySelectActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("id", mAreaId);
-            // The request code equals the type, so onActivityResult can tell which row to fill.
-            startActivityForResult(intent, 1);
-        } else if (id == R.id.btn_pe_hangye) {
-            intent = new Intent(this, SalarySelectActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("id", mHangyeId);
-            startActivityForResult(intent, 2);
-        } else if (id == R.id.btn_pe_zhineng) {
-            intent = new Intent(this, SalarySelectActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("id", mZhinengId);
-            startActivityForResult(intent, 3);
-        } else if (id == R.id.btn_pe_company_type) {
-            intent = new Intent(this, SalarySelectActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("id", mComTypeId);
-            startActivityForResult(intent, 4);
+        int type = getTypeForButton(id);
+        if (type != 0) {
+            startSelector(type);
         } else if (id == R.id.btn_analysis) {
             doSearch();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void startSelector(int type) {
+        Intent intent = new Intent(this, SalarySelectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", getSelectedId(type));
+        // The request code equals the type, so onActivityResult can tell which row to fill.
+        startActivityForResult(intent, type);
+    }
+
+    /**
+     * Returns the row type (1 to 4) started by a pick button, or 0 for any other view.
+     */
+    private int getTypeForButton(int viewId) {
+        if (viewId == R.id.btn_pe_city) {
+            return 1;
+        } else if (viewId == R.id.btn_pe_hangye) {
+            return 2;
+        } else if (viewId == R.id.btn_pe_zhineng) {
+            return 3;
+        } else if (viewId == R.id.btn_pe_company_type) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private String getSelectedId(int type) {
+        switch (type) {
+            case 1:
+                return mAreaId;
+            case 2:
+                return mHangyeId;
+            case 3:
+                return mZhinengId;
+            case 4:
+                return mComTypeId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the TextView that shows the name of a row, or 0 for an unknown type.
+     */
+    private int getNameViewId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.tv_city;
+            case 2:
+                return R.id.tv_hangye;
+            case 3:
+                return R.id.tv_zhineng;
+            case 4:
+                return R.id.tv_company_type;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id in the row's field, shows the name and sets the referCode as the view's tag.
+     * Unknown types are ignored.
+     */
+    private void applySelection(int type, String id, String name, String referCode) {
+        int viewId = getNameViewId(type);
+        if (viewId == 0) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                mAreaId = id;
+                break;
+            case 2:
+                mHangyeId = id;
+                break;
+            case 3:
+                mZhinengId = id;
+                break;
+            case 4:
+                mComTypeId = id;
+                break;
+        }
+        mPicked[type - 1] = true;
+        TextView nameTv = (TextView) findViewById(viewId);
+        nameTv.setText(name);
+        nameTv.setTag(referCode);
     }
 
     private void doSearch() {
@@ -158,33 +283,7 @@
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             String referCode = data.getStringExtra("referCode");
-            TextView nameTv;
-            switch (requestCode) {
-                case 1:
-                    mAreaId = id;
-                    nameTv = (TextView) findViewById(R.id.tv_city);
-                    nameTv.setText(name);
-                    nameTv.setTag(referCode);
-                    break;
-                case 2:
-                    mHangyeId = id;
-                    nameTv = (TextView) findViewById(R.id.tv_hangye);
-                    nameTv.setText(name);
-                    nameTv.setTag(referCode);
-                    break;
-                case 3:
-                    mZhinengId = id;
-                    nameTv = (TextView) findViewById(R.id.tv_zhineng);
-                    nameTv.setText(name);
-                    nameTv.setTag(referCode);
-                    break;
-                case 4:
-                    mComTypeId = id;
-                    nameTv = (TextView) findViewById(R.id.tv_company_type);
-                    nameTv.setText(name);
-                    nameTv.setTag(referCode);
-                    break;
-            }
+            applySelection(requestCode, id, name, referCode);
         }
 
     }
